The approval list is fetched once, when the screen is created, and never again. After a user opens a process, approves it and comes back, the row still carries its old state, so tapping it opens the approval screen a second time instead of showing "该流程已通过审批". The list should be fetched again each time the user returns to this screen. It should keep the user's place in the list, ignore taps while fresh data is loading, and never let an older answer replace a newer one.

Today the screen calls loadRunData exactly once, from onCreate, after initView has set up an empty ProcessMapAdapter. When the server answers "success", processs is replaced with the parsed list and a new adapter backed by it goes on mListView. onItemClick then reads processs by row position and branches on the state. State "2" only shows a toast. Any other state starts ApprovalProcessActivity with the Process as a serializable extra. Nothing ever asks the server again while the activity is alive.

That is the defect. The whole purpose of the state check in onItemClick is to stop an already approved process from being opened for approval again. But the state it checks is whatever the server said when the screen was created. The typical path is: tap a pending item, approve it in ApprovalProcessActivity, press back. This activity was only stopped, not recreated, so onCreate does not run and the list keeps the old Process objects. Say the item had state "1" when loaded and the server now records it as "2". Under the present lines, tapping the same row still sees "1" and starts the approval screen again. Under the new lines, the list is fetched again on return, the row's Process carries "2", and the tap shows the toast.

To refresh on return, I override onRestart and call loadRunData there. onRestart runs when a stopped activity comes back to the foreground, but not on the first start. So the initial load from onCreate is not duplicated, and returning from ApprovalProcessActivity triggers exactly one refresh. I considered onResume instead. It also fires right after onCreate, which would send two identical requests on every first open. I also considered startActivityForResult with a result code from the approval screen. That needs ApprovalProcessActivity to set a result, and I do not want to change that file. Returning from any other screen, for example from the home screen, also refreshes under onRestart. That is harmless and arguably right, since someone else may have approved an item in the meantime.

Refreshing opens a new problem the current code never had: more than one request can be in flight. The user can leave and come back again before the first refresh answers. Callbacks are not guaranteed to arrive in request order, so an older answer arriving last would overwrite the newer list. I number the requests with a counter field. Each loadRunData call takes the next number into a final local. Each callback compares that local with the field and returns at once if a newer request has started since. With requests 2 and 3 outstanding, if 3 answers first its list is shown. When 2 answers later, seq is 2 but requestSeq is 3, so the answer is dropped and the list from 3 stays.

The loading view needs the same care. At present every loadRunData shows it and every callback hides it, which only works because there is never more than one request. With overlapping requests, calling showLoingView twice and hidenLoadingView once may leave a stray indicator, depending on how the base activity implements it. I do not want to rely on that, so I keep a loading flag. loadRunData shows the view only when the flag is clear. Only the callback for the latest request hides it and clears the flag. A dropped stale callback leaves it alone, because the newer request is still pending and its own callback will hide it. Every request ends in either onError or onComplete, and the latest one clears the flag on both paths. In onComplete the flag is cleared before the try block, so a JSONException cannot leave it set.

For errors I treat a stale onError like a stale onComplete: it returns without a toast. Otherwise a failed old request could show "查询失败,请重试" while a newer one is about to succeed. If the latest request fails, the toast appears as today. The list stays as it was, which after a refresh means the previously loaded items rather than an empty adapter. That makes the existing comment in onComplete inaccurate. It says the empty adapter from initView stays in place on any other result, which is now only true for the first load. I rewrite it to say the adapter already on screen stays.

Replacing the adapter on every refresh also has a side effect: setAdapter on a ListView scrolls back to the top. Today that does not matter, because an adapter with data is set only once, replacing the empty one. With a refresh after every approval, a user working down a long list would be thrown back to row 0 each time. Before replacing processs, I read mListView.getFirstVisiblePosition() from the adapter still on screen. After the new adapter is set, I call setSelection with that position if it is still inside the new list. On the first load the position is 0, so setSelection(0) changes nothing. If approvals made the list shorter than the old position, I skip the call and the list starts at the top.

I keep building a new adapter per response instead of filling the existing one. The existing comment explains that choice, and I do not know whether ProcessMapAdapter has a way to swap its list. The invariant that onItemClick depends on still holds: processs and the adapter are assigned together in the same branch, so row positions index the list that is actually shown.

onItemClick also needs a guard. Between the return to this screen and the refresh answer, the rows on screen are the outdated ones. A quick tap on the just-approved row would read state "1" again and reopen the approval screen, which is the exact case this fix is about. If the loading view is a blocking dialog this probably cannot happen, but that still has to be checked, and the list should not depend on it. So onItemClick returns without doing anything while the loading flag is set. The same holds during the first load, when processs is still null and there are no rows to tap anyway.

The comments that describe the lifecycle need to match. The class header currently says onCreate requests the list and stops there. I extend it to say the list is requested again whenever the screen comes back, and that only the latest response is applied. The field comment on processs gains a note that each successful refresh replaces it. The new counter and flag get short comments in the same style as the other fields.

Nothing a caller passes changes. SubmitProcessActivity still starts this activity with a plain Intent and no extras, so type stays 0 and the title is left alone. A Robolectric test that builds the activity with setup() goes through create, start and resume but not restart. It therefore still issues exactly one request, from onCreate, and sees the same initial state. The request parameters, the "success" check, the keys read from the response and the extras passed to ApprovalProcessActivity all stay as they are.

A test should pin down four things. First, after the activity is stopped and restarted, queryProcessMapByLeaderUID is called a second time. Second, if the first of two overlapping responses is delivered last, the adapter still holds the list from the later request. Third, while a refresh is pending, an item click does not start ApprovalProcessActivity. Fourth, a row whose refreshed state is "2" produces the toast instead of the intent. It would also help to check that the first visible position survives a refresh whose list is at least as long as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the process maps returned for the logged-in user's id and lets the user open one for
  * approval. onCreate reads an optional "type" extra, builds the views with an empty adapter, then
- * requests the list. A successful response replaces the adapter with one backed by the returned
- * list, and onItemClick indexes that same list by row position. Items whose state is "2" only show
- * a message; any other item is passed as the "process" extra to ApprovalProcessActivity.
+ * requests the list; the list is requested again whenever the screen comes back from another
+ * activity, so items approved in the meantime show their new state. Only the response to the
+ * latest request is applied. A successful response replaces the adapter with one backed by the
+ * returned list, and onItemClick indexes that same list by row position. Items whose state is "2"
+ * only show a message; any other item is passed as the "process" extra to ApprovalProcessActivity.
  */
 package com.mibelix.problem.activity;
 
@@ -40,8 +42,8 @@
 	private ProcessMapAdapter mAdapter;
 	
 	/**
-	 * Set only when the server answers "success"; onItemClick reads it by row position, so it has
-	 * to be the same list the adapter shows.
+	 * Set only when the server answers "success", and replaced on every successful refresh;
+	 * onItemClick reads it by row position, so it has to be the same list the adapter shows.
 	 */
 	private List<Process> processs;
 	private NavigationBar navBar;
@@ -50,6 +52,17 @@
 	 * 1 changes the title.
 	 */
 	private int type;
+	/**
+	 * Number of the latest list request. Each loadRunData call takes the next number, and a
+	 * response whose number is no longer the latest is dropped, so an older answer cannot
+	 * overwrite the list of a newer one.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the first pending request until the latest one answers; the loading view is shown
+	 * once for that whole time and item clicks are ignored, because the shown states may be old.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,26 @@
 		loadRunData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ApprovalProcessActivity (or from any other screen) the loaded states
+		// may be out of date; an approved item must now show as state "2" instead of opening the
+		// approval screen again.
+		loadRunData();
+	}
+	
 	/**
 	 * 查询待办流程
 	 * */
 	private void loadRunData(){
-		showLoingView();
+		final int seq = ++requestSeq;
+		// A request may still be pending (the user left and came back quickly); the loading view
+		// is already showing then, and only the latest callback hides it.
+		if(!loading){
+			showLoingView();
+			loading=true;
+		}
 		RequestParams params = new RequestParams();
 		// Needs a user already stored in GlobalModel, which the login in SplashActivity does on
 		// success.
@@ -75,27 +103,43 @@
 		NetWork.getInstance().queryProcessMapByLeaderUID(params, new CallBackListener() {
 			@Override
 			public void onError(Object object, Throwable error) {
+				if(seq!=requestSeq){
+					// A newer request is pending; its own callback reports the outcome.
+					return;
+				}
+				loading=false;
 				hidenLoadingView();
 				ToastUtil.show("查询失败,请重试", SelectApprovalActivity.this);
 				Log.i("test", error+"");
 			}
 			@Override
 			public void onComplete(Object object, String methodName) {
+				if(seq!=requestSeq){
+					// Superseded by a newer request; keep the list that one will set.
+					return;
+				}
+				loading=false;
 				hidenLoadingView();
 				JSONObject jo = (JSONObject)object;
 				try {
 					String result = jo.getString("result");
 					jo.getString("resultMess");
-					// On any other result the empty adapter from initView stays in place. If a key
-					// is missing, the JSONException is only printed, and the loading view has
-					// already been hidden.
+					// On any other result the adapter already on screen stays in place (the empty
+					// one from initView on the first load). If a key is missing, the
+					// JSONException is only printed, and the loading view has already been hidden.
 					if(result.equals("success")){
+						// Remember where the user was, so a refresh on return does not jump back
+						// to the top of the list.
+						int firstVisible = mListView.getFirstVisiblePosition();
 						processs=Process.getModelsByJson(jo,"processmaps");
 						// A new adapter is built for each response rather than filling the
 						// existing one; the flags match those used in initView.
 						mAdapter= new ProcessMapAdapter(SelectApprovalActivity.this, processs, true, false,false,false,false);
 						mListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						if(processs!=null && firstVisible<processs.size()){
+							mListView.setSelection(firstVisible);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -128,6 +172,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// While a refresh is pending the shown states may be out of date, e.g. an item approved
+		// just now would still open the approval screen.
+		if(loading) {
+			return;
+		}
 		Process process = processs.get(pos);
 		// With state "2" the user only gets a message; with any other state the Process object
 		// goes to the next screen as a serializable extra.
